The hot search view throws away content the user could still use. A failed refresh blanks the whole view, even when it already shows results for the same keyword. A slow answer for an earlier keyword replaces the results of the current one. If a response has no tab with keywords, the ad links and suggested keywords are hidden as well. Every successful refresh also jumps back to the first tab. The view should keep what is still valid, show each section that has data, and stay on the user's tab when that tab still exists.

The four symptoms share one cause: each callback treats its answer as the only truth and rebuilds the view from nothing. onSuccess stores whatever arrives without asking which request it belongs to. onFail sets mWordList to null and calls updateUI. updateUI then clears mPageList, resets tabSegment, and either hides the whole view or attaches a new adapter. Nothing in that path knows which keyword is on show or which tab is selected.

The failure case is the clearest. The comment in onFail says that mAdList and mGuessLikeModel keep their values from the last successful response, so the ad and suggestion rows can still be filled. updateUI then finds mWordList empty and sets visibility to GONE for the whole view. A failed refresh therefore removes good results for the very keyword that was refreshed, and the values kept in the other two fields never reach the screen.

Keeping the old content on every failure would be wrong, though. If results for "logo" are on show and a request for "poster" fails, leaving the "logo" results in place would present them as an answer to "poster". So I record the keyword on show and keep the content only when the failed request asked for that same keyword. In any other case I empty all three fields, and the view hides as it does today. Clearing mAdList and mGuessLikeModel becomes necessary here, because the rows will now be able to show without tabs.

reqWord may be null, so mShownKeyword alone cannot tell "nothing is on show" from "the null keyword is on show". I use mShownSerial for that, with 0 meaning nothing. If the first request of all has a null keyword and fails, mShownSerial is 0, so the early return is not taken and updateUI hides the view, as it does now. Without that check, the view would keep whatever visibility the layout gave it.

For late answers, the simplest rule would be to accept only the answer to the very last call. That is too strict when the same keyword is requested twice. If the second request fails first and the first one then succeeds, its data is still the right data, and dropping it would leave the view hidden. So an answer is ignored only if its keyword is no longer the latest one, or if a later request has already been answered successfully. mRequestSerial supplies the order for the second condition.

Take a request for "lo" with serial 1, followed by one for "logo" with serial 2, where the answer for "logo" arrives first. Under the present lines the "logo" results appear, and the late "lo" answer then overwrites all three fields and rebuilds the view. Under the new lines the "logo" answer sets mShownSerial to 2 and mShownKeyword to "logo". The "lo" answer then fails the comparison with mLatestKeyword and returns before it touches a field. If the "lo" request fails instead, onFail makes the same keyword check, so a late failure cannot hide the current results either.

The third symptom comes from the two places in updateUI that set visibility to GONE for the whole view, one for an empty word list and one for an empty page list. I split the decision. The tab strip and the pager follow mPageList, while the view as a whole stays visible if there are pages or if search_find_tag_lay has children. I count children instead of testing mAdList, because a non-empty ad list probably does not guarantee a link: an ad may have no URL to open. The container is filled before updatePages runs, so the count is current when it is read.

The jump to the first tab follows from the assignment of a new MyPageAdapter, since ViewPager goes to its first item when its adapter is replaced. I considered keeping one adapter and calling notifyDataSetChanged, but the page views are rebuilt from every response anyway, so the pager would still have to match old positions to new ones. Remembering the tab and selecting it again after setupWithViewPager is smaller and leaves the page construction alone.

The title is the right key for the tab, because an index changes its meaning when an entry appears or disappears. Suppose the tabs are A, B and C, the user is on C at index 2, and the refresh returns only A and C. Today the pager ends on A. With the new lines, index 2 is out of range in the new titles, so indexOf finds C at 1 and setCurrentItem(1, false) selects it. If C is gone, indexOf gives -1 and the pager stays on A. The stored index is tried first only so that two tabs with equal titles do not get swapped.

This needs the titles by page index, and the present listener works them out afresh by filtering mWordList on every selection. I collect them in mPageTitles in the same loop that adds the tab and the page, so one index is valid for all three. The listener can then read the title directly, and an index out of range still logs an empty title. Since it reads the field when it is called, one listener instance is enough for the life of the view.

Restoring a tab must not count as a user action. setCurrentItem notifies page change listeners, so I remove mPageChangeListener before the restore and add it back afterwards; otherwise every refresh that restores a tab other than the first would write a hotsearching_tab entry. Because the restore runs after setupWithViewPager, tabSegment probably hears the change and moves its indicator. That is the one interaction I would check on a device.

A response without pages leaves the previous adapter attached to the pager, which is now hidden by itself inside a view that may be visible. If mPageList were cleared in place, that adapter would suddenly report a count of 0 for pages the pager still holds. I therefore assign a new list on each rebuild, and MyPageAdapter captures the list it was created with in mPages. Its constructor stays without arguments. The remembered title also survives such a response, because rememberSelectedTab writes nothing when there are no titles, so the tab comes back with the next full response.

From the outside, requestHotSearchWord keeps its signature. The generated binding for the search screen looks the view up by its id, and that needs no change either. What a caller can notice is that the view may now be visible with only the top rows filled, and that a failure for the keyword on show leaves visibility untouched. If the screen hides the view itself before a request, a failure still does not bring it back. The layout may contain a divider next to the tab strip, and that should be checked with the strip hidden.

Tests should pin down the order of answers first: "lo" after "logo" changes nothing, and for two requests with one keyword, the first answer is accepted if the second has failed but ignored if the second has succeeded. They should then cover a failure for the keyword on show, for a different keyword, and for a null keyword with nothing on show. For tabs, the cases are a title that moves, a title that disappears, equal titles, and a response with suggestions but no pages followed by a full one. Finally, a restored tab should produce no click log, while a swipe should produce exactly one.

@@ -3,8 +3,11 @@
  * keywords, and tabbed pages of keyword lists. requestHotSearchWord sends the request, and its
  * callbacks store the results in mWordList, mAdList and mGuessLikeModel before calling updateUI.
  * updateUI rebuilds everything from those fields: first the ad links, then the suggestion row,
- * then the tabs and pages. The pages are kept in mPageList, which MyPageAdapter reads by index, so
- * the tabs and pages always line up.
+ * then the tabs and pages, whose views and titles are kept at the same index in mPageList and
+ * mPageTitles. A section shows if it has data; the whole view is hidden only if none has any.
+ *
+ * A refresh keeps the selected tab if its title is still there. An answer for a keyword that is no
+ * longer the latest is ignored, and a failed refresh of the keyword on show changes nothing.
  */
 package com.alvatia.bundle_search_tab.view
 
@@ -55,6 +58,21 @@
      * of a tab.
      */
     private var mGuessLikeModel: SearchTemporaryRecommendVO? = null
+    /**
+     * The keyword of the latest call to requestHotSearchWord; answers for other keywords are
+     * ignored.
+     */
+    private var mLatestKeyword: String? = null
+    /**
+     * Counts the requests, so that several answers for one keyword can be put in order.
+     */
+    private var mRequestSerial = 0
+    /**
+     * The request whose answer is on show, or 0 if there is none. mShownKeyword only counts while
+     * this is not 0, because null is a valid keyword.
+     */
+    private var mShownSerial = 0
+    private var mShownKeyword: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -87,22 +105,41 @@
     }
 
     /**
-     * Prebuilt page views in tab order; updateUI refills this list and MyPageAdapter only reads
-     * it.
-     */
-    private var mPageList = ArrayList<View>()
+     * Prebuilt page views in tab order. updatePages puts a new list here instead of clearing the
+     * old one, which the attached adapter may still read.
+     */
+    private var mPageList: List<View> = ArrayList()
+    /**
+     * The tab title of each page in mPageList, at the same index.
+     */
+    private var mPageTitles: List<String?> = ArrayList()
+    /**
+     * The tab that was selected before the last rebuild. It is found again by its title; the index
+     * only tells equal titles apart.
+     */
+    private var mSelectedTitle: String? = null
+    private var mSelectedIndex = 0
 
     /**
      * The request is asynchronous; reqWord may be null and is passed unchanged as the request
-     * keyword.
+     * keyword. Answers to earlier calls with a different keyword are ignored from now on.
      */
     fun requestHotSearchWord(reqWord: String?) {
+        mLatestKeyword = reqWord
+        val serial = ++mRequestSerial
         Tina.build()
                 .call(HotSearchWordRequest().apply {
                     keyword = reqWord
                 })
                 .callBack(object : TinaSingleCallBack<HotSearchWordResponse>() {
                     override fun onSuccess(response: HotSearchWordResponse) {
+                        // Either another keyword has been requested since, or a later request for
+                        // this keyword has already been answered.
+                        if (reqWord != mLatestKeyword || serial < mShownSerial) {
+                            return
+                        }
+                        mShownSerial = serial
+                        mShownKeyword = reqWord
                         var searchList = response.data?.searchTemporaryRecommendVOS
                         mAdList = response.data?.adList
                         // Reset before the scan so that a guess entry from an earlier response is
@@ -127,8 +164,18 @@
                     }
 
                     override fun onFail(e: TinaException) {
-                        // Only the word list is cleared, so mAdList and mGuessLikeModel keep their
-                        // values from the last successful response.
+                        if (reqWord != mLatestKeyword) {
+                            return
+                        }
+                        // What is on show already answers this keyword, so it stays.
+                        if (mShownSerial != 0 && reqWord == mShownKeyword) {
+                            return
+                        }
+                        // Anything left belongs to another keyword, so every section is emptied.
+                        mShownSerial = 0
+                        mShownKeyword = null
+                        mAdList = null
+                        mGuessLikeModel = null
                         mWordList = null
                         updateUI()
                     }
@@ -137,33 +184,58 @@
     }
 
     private var mPagerAdapter: MyPageAdapter? = null
-    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Logs each tab selection; the title is read when the event comes, so one instance serves all
+     * rebuilds.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageSelected(index: Int) {
+            // An out-of-range index logs an empty title.
+            val title = mPageTitles.getOrNull(index) ?: ""
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement("hotsearching_tab", title))
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+    }
 
 
     private fun updateUI() {
         updateHotWord()
         updateSearchFindLayout()
-        // Old pages and tabs are cleared before either early return, so no stale tabs stay behind.
-        mPageList.clear()
+        updatePages()
+        val pageVisibility = if (mPageList.isEmpty()) View.GONE else View.VISIBLE
+        tabSegment.visibility = pageVisibility
+        viewpager.visibility = pageVisibility
+        // The children are counted because an ad without a URL adds no link to the row.
+        val hasContent = mPageList.isNotEmpty() || search_find_tag_lay.childCount > 0
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the tabs and pages from mWordList and goes back to the tab that was selected before.
+     */
+    private fun updatePages() {
+        rememberSelectedTab()
+        // Old tabs are cleared before the early return, so no stale tabs stay behind.
         tabSegment.reset()
-        // With no word list the whole view is hidden, even if the ad and suggestion rows were just
-        // filled.
-        if (mWordList.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
-        for (index in 0 until mWordList!!.size) {
-            val vo = mWordList!!.get(index)
+        val pages = ArrayList<View>()
+        val titles = ArrayList<String?>()
+        mWordList?.forEach { vo ->
             // Entries without keywords get no tab. For example, for [A, B(empty), C] the tabs are
             // A and C, and page 1 is C.
             if (!vo.keywords.isNullOrEmpty()) {
                 tabSegment.addTab(QMUITabSegmentZbj.Tab(vo.title))
-                mPageList.add(HotSearchRecyclerView(context).initData(vo.title, vo.keywords))
+                pages.add(HotSearchRecyclerView(context).initData(vo.title, vo.keywords))
+                titles.add(vo.title)
             }
         }
+        mPageList = pages
+        mPageTitles = titles
         if (mPageList.isEmpty()) {
-            visibility = View.GONE
             return
         }
         mPagerAdapter = MyPageAdapter()
@@ -172,29 +244,38 @@
         viewpager.offscreenPageLimit = 3
         viewpager.adapter = mPagerAdapter
         tabSegment.setupWithViewPager(viewpager, false)
-        // The previous listener is removed so that repeated updates do not log each tab selection
-        // more than once.
-        mPageChangeListener?.let { viewpager.removeOnPageChangeListener(it) }
-        mPageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(index: Int) {
-                var title = ""
-                // Pages exist only for entries with keywords; an out-of-range index logs an empty title.
-                val pageWords = mWordList?.filter { !it.keywords.isNullOrEmpty() }
-                if (pageWords != null && pageWords.size > index) {
-                    title = pageWords.get(index).title
-                }
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("hotsearching_tab", title))
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-        }
-        viewpager.addOnPageChangeListener(mPageChangeListener!!)
-
+        // The listener is off during the restore, so that only selections by the user are logged,
+        // and it is never registered twice.
+        viewpager.removeOnPageChangeListener(mPageChangeListener)
+        restoreSelectedTab()
+        viewpager.addOnPageChangeListener(mPageChangeListener)
+    }
+
+    /**
+     * Runs before the page lists are replaced. If there are no pages, the last known tab is kept,
+     * so that a later response can still bring it back.
+     */
+    private fun rememberSelectedTab() {
+        val index = viewpager.currentItem
+        if (index < mPageTitles.size) {
+            mSelectedIndex = index
+            mSelectedTitle = mPageTitles.get(index)
+        }
+    }
+
+    /**
+     * A new adapter starts on the first page, so nothing is done if the tab is first or gone.
+     */
+    private fun restoreSelectedTab() {
+        val title = mSelectedTitle ?: return
+        val index = if (mPageTitles.getOrNull(mSelectedIndex) == title) {
+            mSelectedIndex
+        } else {
+            mPageTitles.indexOf(title)
+        }
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -203,12 +284,18 @@
      */
     inner class MyPageAdapter : PagerAdapter() {
 
+        /**
+         * The pages at the time this adapter was created, so that a later rebuild does not change
+         * the count while the pager still holds them.
+         */
+        private val mPages = mPageList
+
         override fun getCount(): Int {
-            return mPageList.size
+            return mPages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = mPageList.get(position)
+            val view = mPages.get(position)
             container.addView(view)
             return view
         }
@@ -218,7 +305,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The view is only detached from the pager; it stays in mPageList and is attached
+            // The view is only detached from the pager; it stays in mPages and is attached
             // again when the page comes back.
             container.removeView(`object` as View)
         }
